The reply tests only ever decode a buffer that holds a single package. A socket read can carry several replies back to back, and nothing pins that case. Cover two joined replies, so a splitting mistake that loses or mixes up replies gets caught.

Going by the class comment, the wire side is covered by one case: the recorded enterRoom JSON goes into a single data package with request id 300 and is decoded back. The other test maps inline user-page JSON straight to MainPageResponse and touches no package at all. A decoder that stops after the first package, or steps to the wrong offset for the next one, would satisfy both. On a stream socket, replies can arrive joined, so this is a case worth pinning.

I build two packages with the encode calls, join their bytes and decode them in one go. Feeding the recorded file in twice would also give two packages, but with equal contents a decoder that returned the same package twice would look right. Short inline bodies with different room ids and different request ids show which reply came out where. System.arraycopy is enough for the joining, so no new import is needed.

The first body carries the Chinese room name on purpose. That JSON is 28 characters but 36 bytes in UTF-8, so a package length counted in characters would fall 8 bytes short and the second package would be read from the wrong place. With plain ASCII in the first body that slip would stay hidden. The request ids are 7 and 300, one small and one above 255, so the two message headers probably differ in length as well.

For the joined buffer the test expects exactly two packages: the first with id 7, rid 1001 and the name intact, the second with id 300 and rid 1002. Checking the count as well as the contents also catches a stray extra package from leftover bytes. decodePackages probably supports this already, since it returns a list, but that still has to be confirmed by running the test. The class comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of reply beans, with no Robolectric runner. The first test wraps the recorded
  * enterRoom JSON in a Pomelo data package with request id 300 and decodes it back with
  * decodePackages and decodeMessage. It then maps the body to EnterRoom with Gson. The second test
- * maps an inline user-page JSON to MainPageResponse.
+ * maps an inline user-page JSON to MainPageResponse. The third test joins two reply packages in one
+ * buffer and checks that both come out, whole and in order.
  */
 package com.fenrora.quqianshou.foundation;
 
@@ -60,4 +61,27 @@
         // The JSON key "5" is found by an int lookup of 5, so the bean's map is keyed by Integer.
         assertEquals(Integer.valueOf(2), page.getGiftSend().get(5));
     }
+
+    @Test
+    public void twoReplyPackagesInOneBufferDecodeInOrder() throws Exception {
+        // The Chinese name makes the first body longer in bytes than in characters, so a length
+        // counted in characters would misplace the start of the second package.
+        byte[] first = PomeloMessage.encodePackage(PomeloMessage.PKG_DATA,
+                PomeloMessage.encodeMessage(7, PomeloMessage.TYPE_RESPONSE, null, "{\"rid\":\"1001\",\"name\":\"周末派对\"}", null));
+        byte[] second = PomeloMessage.encodePackage(PomeloMessage.PKG_DATA,
+                PomeloMessage.encodeMessage(300, PomeloMessage.TYPE_RESPONSE, null, "{\"rid\":\"1002\"}", null));
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        List<Object[]> packages = PomeloMessage.decodePackages(joined);
+        assertEquals(2, packages.size());
+        PomeloMessage.Message firstReply = PomeloMessage.decodeMessage((byte[]) packages.get(0)[1], null);
+        PomeloMessage.Message secondReply = PomeloMessage.decodeMessage((byte[]) packages.get(1)[1], null);
+        assertEquals(7, firstReply.getId());
+        assertEquals(300, secondReply.getId());
+        EnterRoom firstRoom = new Gson().fromJson(firstReply.getBodyJson().toString(), EnterRoom.class);
+        assertEquals("1001", firstRoom.getRid());
+        assertEquals("周末派对", firstRoom.getName());
+        assertEquals("1002", new Gson().fromJson(secondReply.getBodyJson().toString(), EnterRoom.class).getRid());
+    }
 }
